The notebook's button and page-turn plumbing is copied by hand. setButtonState and getButtonState each spell out one case per button id, with an if/else that only passes the flag through. The two lines that queue the "turnPage" event, which unlocks change tracking, are repeated in five places.

Each button id should be mapped to its button in one place, and the unlock event should be built in one place. Adding a button id or changing how the unlock is queued would then be a single change. No caller should notice any difference.

Two kinds of repetition run through the notebook. Both concern the buttons and the change-tracking lock that rides on ResetButton.

The first is the pair of switch statements in setButtonState and getButtonState. For ids 3 to 6, setButtonState writes the same five-line block each time: if the flag is true call setEnabled(true), else call setEnabled(false). That block is just setEnabled(flag). getButtonState repeats the pattern in reverse, setting rc to true or false from isEnabled(). Neither method says that id 3 means OKButton, 4 ApplyButton, 5 ResetButton and 6 CancelButton. Each encodes that mapping on its own, so the two could drift apart if someone adds an id to one method and forgets the other.

The second is the "turnPage" event. Whenever the notebook wants change tracking unlocked after pending events have drained, it builds an ActionEvent with ResetButton as source and "turnPage" as command, then posts it to the system event queue. That pair of lines appears in the tab listener, at the end of the constructor, in setCurPanel, in ResetButton_Clicked and in setVisible. actionPerformed recognises the event by source and command, so every copy has to agree on both. Today they do, but only because they were pasted.

For the buttons, I want a private helper that maps an id to its Button and returns null for anything that is not a real button. Id 0 stays out of the helper on purpose. It is the virtual next button backed by the virtualNextButton field, not a component, and mixing it into a Button-returning lookup would need a special sentinel. Both public methods handle id 0 first, then ask the helper. A null from the helper keeps today's behaviour: setButtonState ignores unknown ids, and getButtonState reports false for them.

I considered a small array indexed by id instead of a switch in the helper. An array would need placeholder slots for ids 0, 1 and 2 and a bounds check for negative or large ids. The switch states the four real ids directly and matches the style of the rest of the class, so the helper uses a switch.

For the event, a private method that builds and posts the event is enough. I am not folding the changeLocked = true assignment into it. The lock and the post are not paired in the same way everywhere. In setCurPanel the lock is set before tabPanel_TabClicked runs and the post comes after. In ResetButton_Clicked the lock is set before the panel is refilled. The constructor never sets it, because the field starts as true. setVisible locks on every call but posts only when showing. Merging them would move the lock relative to the work in between, or lock where nothing locks now. Keeping the helper to exactly the two repeated lines changes no ordering.

The tab listener is a non-static inner class, so it can call the outer instance's private method directly. The constructor calls the helper after ResetButton has been created, as it did with the inline code. The explanatory comments there, including the note about the event being handled after those queued by loading the first panel, stay next to the call.

Some examples. setButtonState(4, false) today takes case 4 and the else branch, calling ApplyButton.setEnabled(false). With the helper, id 4 is not 0, buttonForId returns ApplyButton, and setEnabled(false) is called: same result. setButtonState(0, false) sets virtualNextButton to false and touches no component in both versions. getButtonState(2) today matches no case and returns the initial rc of false. With the helper, buttonForId(2) returns null and the method returns false. getButtonState(6) with Cancel disabled returns false in both.

HelpButton has no id today, and neither method can reach it. The helper keeps it that way. I do not want to invent an id for it, because callers pass ids that are documented in the javadoc above both methods, and that list stays correct as it stands.

The comment in setButtonState about id 0 gating tab changes, Apply and OK, and about unknown ids being ignored, is still true and stays at the top of the method. In getButtonState, the comment about ids "with no case" would be slightly off once there is no switch there, so I reword it to say ids with no button report false.

isOKToClose reads CancelButton.isEnabled() directly. I leave it alone. It is not a copy of the switch, and routing it through an id would make it harder to read.

Nothing outside the class changes. setButtonState, getButtonState, setCurPanel, setVisible and close keep their signatures. The tests that reach into panels, activePanelGroup and curPanel are untouched, since no field is renamed. The main panel still calls setVisible(true) and then setCurPanel(0) on the preferences notebook. Both still post the same event with the same source and command, so actionPerformed unlocks tracking exactly as before.

Timing is the subtle part of the event. The event must be posted after the work it follows, not built earlier and posted later. In the constructor the old code created the event object before the explanatory comment and posted it afterwards, but nothing happened between those two lines, so creating and posting together in the helper changes nothing. In every other place the creation and the post were already adjacent.

A test should pin the id mapping in both directions. Each of ids 3 to 6 set to false should report false through getButtonState and disable the matching Button. Setting them back should report true. Id 0 should round-trip through getButtonState without touching any component. Ids 1, 2 and something like 7 should be ignored by setButtonState and read as false. For the event, a test can set a value on a panel right after setCurPanel and check that getChanged stays false. It can then let the event queue drain, make another change, and check that getChanged becomes true. That shows the helper still posts an event that actionPerformed recognises.

@@ -97,8 +97,7 @@
 				if (!tabPanel_TabClicked()) {
 					panels[activePanelGroup[curPanel]].validatePanel();
 				}
-				ActionEvent retreiveEvt = new ActionEvent(ResetButton,ActionEvent.ACTION_PERFORMED,"turnPage");
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(retreiveEvt);
+				postTurnPage();
 			}
 		}
 	}
@@ -377,10 +376,9 @@
 			}
 
 			// queue a "turnPage" event; once processed it unlocks change tracking
-			ActionEvent retreiveEvt = new ActionEvent(ResetButton,ActionEvent.ACTION_PERFORMED,"turnPage");
 			// The event is handled after any events already queued by loading the first panel.
 			// Changes made while the panel is filled therefore do not set the changed flag.
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(retreiveEvt);
+			postTurnPage();
 
 		} catch (IllegalArgumentException e) {
 			//if duplication fails, cancel the customization
@@ -510,46 +508,15 @@
 	*/
 	public void setButtonState(int id,boolean flag) {
 
-		switch(id) {
-
 		// Id 0 is not a real button. It only gates tab changes, Apply and OK. Unknown ids are
 		// ignored.
-		case 0:
+		if (id == 0) {
 			virtualNextButton=flag;
-			break;
-
-		case 3:
-			if (flag) {
-				OKButton.setEnabled(true);
-			} else {
-				OKButton.setEnabled(false);
-			}
-			break;
-
-		case 4:
-			if (flag) {
-				ApplyButton.setEnabled(true);
-			} else {
-				ApplyButton.setEnabled(false);
-			}
-			break;
-
-		case 5:
-			if (flag) {
-				ResetButton.setEnabled(true);
-			} else {
-				ResetButton.setEnabled(false);
-			}
-			break;
-
-		case 6:
-			if (flag) {
-				CancelButton.setEnabled(true);
-			} else {
-				CancelButton.setEnabled(false);
-			}
-			break;
-
+			return;
+		}
+		Button b = buttonForId(id);
+		if (b != null) {
+			b.setEnabled(flag);
 		}
 	}
 
@@ -567,49 +534,12 @@
 	* @return State of button id
 	*/
 	public boolean getButtonState(int id) {
-		// Ids with no case, such as 1 or 2, report false.
-		boolean rc=false;
-
-		switch(id) {
-
-		case 0:
-			rc=virtualNextButton;
-			break;
-
-		case 3:
-			if (OKButton.isEnabled()) {
-				rc=true;
-			} else {
-				rc=false;
-			}
-			break;
-
-		case 4:
-			if (ApplyButton.isEnabled()) {
-				rc=true;
-			} else {
-				rc=false;
-			}
-			break;
-
-		case 5:
-			if (ResetButton.isEnabled()) {
-				rc=true;
-			} else {
-				rc=false;
-			}
-			break;
-
-		case 6:
-			if (CancelButton.isEnabled()) {
-				rc=true;
-			} else {
-				rc=false;
-			}
-			break;
-
-		}
-		return rc;
+		if (id == 0) {
+			return virtualNextButton;
+		}
+		Button b = buttonForId(id);
+		// Ids with no button, such as 1 or 2, report false.
+		return (b != null) && b.isEnabled();
 	}
 
 	/**
@@ -629,8 +559,7 @@
 		tabPanel_TabClicked();
 
 		// queue a "turnPage" event; once processed it unlocks change tracking
-		ActionEvent retreiveEvt = new ActionEvent(ResetButton,ActionEvent.ACTION_PERFORMED,"turnPage");
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(retreiveEvt);
+		postTurnPage();
 
 	}
 
@@ -903,8 +832,7 @@
 		}
 
 		// queue a "turnPage" event; once processed it unlocks change tracking
-		ActionEvent retreiveEvt = new ActionEvent(ResetButton,ActionEvent.ACTION_PERFORMED,"turnPage");
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(retreiveEvt);
+		postTurnPage();
 
 	}
 
@@ -986,9 +914,42 @@
 
 		if (b) {
 			// trigger notification to update active panel buttons
-			ActionEvent retreiveEvt = new ActionEvent(ResetButton,ActionEvent.ACTION_PERFORMED,"turnPage");
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(retreiveEvt);
-		}
+			postTurnPage();
+		}
+	}
+
+	/**
+	* Queues a "turnPage" event with the Reset button as its source.  When actionPerformed
+	* handles it, change tracking is unlocked.
+	*/
+	private void postTurnPage() {
+		ActionEvent retreiveEvt = new ActionEvent(ResetButton,ActionEvent.ACTION_PERFORMED,"turnPage");
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(retreiveEvt);
+	}
+
+	/**
+	* Maps a button id to its button.  Id 0 (next) is virtual and, like unknown ids,
+	* gives null.
+	* @param id Button id
+	* @return The button, or null
+	*/
+	private Button buttonForId(int id) {
+		switch(id) {
+
+		case 3:
+			return OKButton;
+
+		case 4:
+			return ApplyButton;
+
+		case 5:
+			return ResetButton;
+
+		case 6:
+			return CancelButton;
+
+		}
+		return null;
 	}
 
 	/**
